A download whose archive cannot be unpacked is treated as successful today, even though its file has just been deleted, so the unzip retries never take effect. Success should be declared only once the file is in place and unpacked. A failed unpack should be retried up to the configured limit, then end in error 10009 with no bad file left behind. A failed rename should end at once with 10011.

The cause is the order of two decisions. After the partial file is moved, `success` becomes true as soon as `renamed` is true, and only then does `unzipDownloadedFile` run. When that returns false, the code goes on to count a retry, reset `completeSize` and delete the target, but nothing takes `success` back. As far as I can tell the loop stops once either flag is set and the final report looks at `success`, so the retry probably never happens and the caller is told that a deleted file is ready.

Take a broken archive with a retry limit of 3. Under the present lines the rename works, `success` is true, unpacking fails at `unzipRetries` 0, the counter becomes 1, the target is deleted, and the switch is left with `success` still true. With the new order neither flag is set at that point, so another attempt can follow. Failures at counts 0, 1 and 2 each lead to a retry, and a fourth sets `error` with errorCode 10009. With a limit of 0, the first failure today leaves both flags true; afterwards only `error` is true.

The simplest alternative is to set `success` back to false in the unzip failure path. I prefer not to: the flag would still be true while unpacking runs, and each later exit would have to remember to undo it. Setting it in the `unzipped` branch means it is only ever written when it is true. This relies on `unzipDownloadedFile` returning true for files that need no unpacking. That is very likely, since a false result already leads to the target being deleted, but it is worth checking.

The rename failure has the same kind of flaw. It sets 10011 and `error`, yet falls through to unpacking whatever sits at the target path. If that fails too, the code can be overwritten with 10009, or an older file at that path can be deleted. Leaving the switch right after recording 10011 keeps the real cause. The other thing to change is the cleanup: the target is deleted only on the retry path, so at the limit the bad archive would stay under its final name. A later start probably accepts a finished file it finds there, which would turn the error into a false success next time. Deleting the target before the limit check covers both paths.

Tests should pin down four cases: an archive that fails once and then unpacks ends in success with the file present; one that always fails ends with 10009, `success` false and no target file; a failed rename ends with 10011 and no unpack attempt; and an ordinary download still succeeds on the first pass. The retry starts with no partial file on disk, because the rename has moved it, so the first case should also confirm that the downloader creates it again.

@@ -525,26 +525,32 @@
                         }
 
                         // A failed rename records errorCode 10011 and the target path as
-                        // errorInfo.
-                        if (renamed) {
-                            this.success = true;
-                        } else {
+                        // errorInfo, and ends the run without trying to unzip.
+                        if (!renamed) {
                             ((FileDownloadObject)this.task.task).errorCode = "10011";
                             ((FileDownloadObject)this.task.task).setErrorInfo(this.targetFile.getAbsolutePath());
                             this.error = true;
-                        }
-
-                        if (renamed)
-                            DebugLog.infoArgs("SolviTiaFileTask", new Object[] { SolviTiaTask.describe((FileDownloadObject)this.task.task), ">>rename success" });
-                        else {
+
                             DebugLog.infoArgs("SolviTiaFileTask", new Object[] { SolviTiaTask.describe((FileDownloadObject)this.task.task), ">>rename failed" });
-                        }
+                            break;
+                        }
+
+                        DebugLog.infoArgs("SolviTiaFileTask", new Object[] { SolviTiaTask.describe((FileDownloadObject)this.task.task), ">>rename success" });
+
+                        // success is set only after the unzip step, because a set flag ends the
+                        // loop and would rule out an unzip retry.
                         boolean unzipped = FileDownloadAgent.unzipDownloadedFile((FileDownloadObject)this.task.task, this.targetFile);
                         if (unzipped) {
+                            this.success = true;
                             break;
                         }
 
                         DebugLog.infoArgs("SolviTiaFileTask", new Object[] { SolviTiaTask.describe((FileDownloadObject)this.task.task), ">>unzip failed" });
+
+                        // The target is deleted rather than the partial file, because the rename
+                        // has already moved the data there. This comes before the limit check, so
+                        // a final failure leaves no bad file that a later start could accept.
+                        FileDownloadAgent.deleteFile(this.targetFile);
 
                         // Past the limit the result is errorCode 10009 with the download path as
                         // errorInfo, and the counter resets.
@@ -565,10 +571,7 @@
 
                         ((FileDownloadObject)this.task.task).completeSize = 0L;
 
-                        // The target is deleted rather than the partial file, because the rename
-                        // has already moved the data there.
-                        FileDownloadAgent.deleteFile(this.targetFile);
-
+                        // No flag is set, so the loop downloads the file again.
                         DebugLog.infoArgs("SolviTiaFileTask", new Object[] { SolviTiaTask.describe((FileDownloadObject)this.task.task), ">>unzipRetryTimes = ", Integer.valueOf(this.unzipRetries) });
 
                         break;
